The view animation helpers repeat the same setup in several places. Each one builds a scale with pivots relative to the view, sets a duration and start offset call by call, and then makes the view visible and starts the animation. The `scaleObject` and `scaleTranslateObject` methods build the scale the same way, and the visibility-then-start pair appears three times. This makes it easy for one method to drift from the others when a detail changes. The setup should be written once and shared, with every public method behaving exactly as it does today.

The class has three methods built on the android.view.animation classes and one built on ObjectAnimator. The first three follow the same pattern. They create one or more animations, give each a duration and often a start offset, sometimes request fill-after, then set the view to View.VISIBLE and call startAnimation. The steps are written out line by line in each method, so the same few calls show up again and again with only the variable names changed.

The clearest repetition is the ScaleAnimation. `scaleObject(View, ...)` and `scaleTranslateObject` both call the eight-argument constructor with Animation.RELATIVE_TO_SELF for both pivot types. The pivot values come straight from the caller. Both then call setDuration and setStartOffset. The only differences are what comes next: `scaleObject` asks for fill-after, while `scaleTranslateObject` sets an AccelerateDecelerateInterpolator instead. The constructor call and the pair of timing calls are otherwise identical.

The timing pair is repeated even more widely. In `alphaTrans` the AlphaAnimation returned by UiHelper gets setDuration and setStartOffset from the alpha arguments. In `scaleTranslateObject` the TranslateAnimation gets setDuration and setStartOffset from the shared duration and offset. The translate in `alphaTrans` gets only setDuration, because its delay is handed to ViewHelper.createDelayedAnimationSet instead. That is four animations set up in the same two-step way.

The ending is also repeated. Each of the three methods sets View.VISIBLE on the view and starts the finished animation. Only `alphaTrans` carries a comment explaining why: an invisible view draws nothing even while an animation runs. That reason applies to all three, but it lives in just one place. Anyone adding a fourth method would have to copy the pair and might not notice why the visibility call matters.

I want three small private helpers. The first builds a ScaleAnimation from the from/to scales and the two pivot fractions, always relative to self, and does nothing else. The second applies a duration and a start offset to any Animation and returns the same object. The third makes a view visible and starts an animation on it, and the visibility comment moves there so it explains every caller at once. I make them static because none of them touches instance state. They stay private because they are internal plumbing, not new public API.

The timing helper is generic over Animation subtypes, so it returns the exact type it was given. That lets `timed(createScale(...), duration, stateOffset)` land directly in a ScaleAnimation variable, and the same holds for AlphaAnimation and TranslateAnimation. The variables keep the types they have today. So the later calls, such as setInterpolator on the scale or setFillAfter on the translate, still read naturally. It takes long parameters because setDuration and setStartOffset take longs. The int arguments the public methods receive widen without a cast.

I considered putting fill-after into the timing helper as a third parameter. I rejected it because the methods do not agree on it. The scale in `scaleObject` requests fill-after, the translate in `scaleTranslateObject` requests it, and the scale in `scaleTranslateObject` does not. A boolean parameter would force an explicit setFillAfter(false) where the code says nothing today. I would rather not introduce that, even though it matches the default. Keeping setFillAfter as a separate line where it already exists keeps each method's intent readable.

I also considered a helper that builds a whole TranslateAnimation with its timing. But the two translates differ in how their delay is applied. Passing the constructor result through the timing helper covers both without another specialised method. For `alphaTrans` that means the translate is given a start offset of zero explicitly. A freshly constructed animation already has a start offset of zero, so nothing changes. The real delay still comes from createDelayedAnimationSet with tranlsateStateoffset, exactly as now.

The ObjectAnimator overload of `scaleObject` is left alone. It shares none of this setup: it does not touch visibility, it animates a property rather than the drawing, and it uses its own fixed 1000 ms duration. Folding it into helpers for view animations would mix two unrelated mechanisms. The AlphaAnimation that `scaleTranslateObject` builds through the common ViewHelper is also left alone, since its duration is already passed to that factory.

Call order is worth checking, because a view animation reads its properties when it starts, not when they are set. In `scaleTranslateObject` the scale still gets duration, then offset, then the interpolator. The translate still gets duration, then offset, then fill-after. In `scaleObject` fill-after is still set after the timing, and visibility and start still come last. In every method the show-and-start helper runs where the two calls used to be, after the set has been assembled and its own fill-after requested. So the view is never started before it is fully configured.

Take `scaleObject(v, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 300, 100)`. Today it builds a scale from 0 to 1 on both axes about the centre of the view, with a duration of 300 and a start offset of 100, requests fill-after, makes the view visible and starts it. With the helpers it builds the same ScaleAnimation with the same pivot types and fractions, 300 and 100 are applied by the timing helper, fill-after is requested, and the show-and-start helper does the visibility and start. The observable result is the same scale-in from nothing that holds its final frame.

For `alphaTrans` with translateDuration 400 and tranlsateStateoffset 200, the translate today has duration 400 and its default offset of 0. The 200 is passed to createDelayedAnimationSet along with the two true flags. Afterwards the translate has duration 400 and an explicit offset of 0, and the 200 still goes to the same factory. The alpha part keeps its own alphaDuration, alphaStartoffset and fill-after. It is still combined into the set through addBothAndSetFillAfter, and the set is still what the view starts.

No public signature, parameter order or return type changes, so existing callers compile and behave as before. The class comment, which says the first three methods make the view visible and request fill-after, stays true. The comment above the ObjectAnimator method is untouched. The only comment that moves is the visibility explanation, which now sits on the helper that performs the action.

A test should pin down what each public method hands to startAnimation. For `scaleObject`, that is the duration, the start offset, fill-after, and a scale about the requested relative pivot. For `scaleTranslateObject`, the translate and scale share the given duration and offset and the scale carries the accelerate-decelerate interpolator. For `alphaTrans`, the translate has its own duration and a zero start offset of its own. In all three the view must be VISIBLE by the time the animation starts. That check would fail at once if a future method forgot the shared helper.

@@ -37,24 +37,21 @@
 
 		
 		
-		AlphaAnimation aa1 = UiHelper.setAlphaAndNewFade(v, 1f, a, fideinValueOnAlpha);
-		aa1.setDuration(alphaDuration);
-		aa1.setStartOffset(alphaStartoffset);
+		AlphaAnimation aa1 = timed(UiHelper.setAlphaAndNewFade(v, 1f, a, fideinValueOnAlpha),
+				alphaDuration, alphaStartoffset);
 		aa1.setFillAfter(true);
 		
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				transFormStartX, transFormEndX, transFormStartY, transFormEndY);
-		translateAnimation.setDuration(translateDuration);
+		// The translate's own offset stays zero; its delay is applied by the set below.
+		TranslateAnimation translateAnimation = timed(new TranslateAnimation(
+				transFormStartX, transFormEndX, transFormStartY, transFormEndY),
+				translateDuration, 0);
 		AnimationSet tranlate = ViewHelper.createDelayedAnimationSet(
 				translateAnimation, tranlsateStateoffset, true, true);
 
 		android.support.v4.media.CommonHelper.addBothAndSetFillAfter(tranlate, aa1,
 				translateAnimation, true);
 
-		// The view is made visible first because an invisible view draws nothing, even while an
-		// animation runs.
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(tranlate);
+		showAndStart(v, tranlate);
 
 		
 	}
@@ -69,15 +66,11 @@
 			float toYscale, float pivotXvalue, float pivotYvalue, int duration,
 			int stateOffset) {
 
-		ScaleAnimation aa1 = new ScaleAnimation(fromXscale, toXscale, fromYscale,
-				toYscale, Animation.RELATIVE_TO_SELF, pivotXvalue, Animation.RELATIVE_TO_SELF, pivotYvalue);
-		aa1.setDuration(duration);
-		aa1.setStartOffset(stateOffset);
+		ScaleAnimation aa1 = timed(createScale(fromXscale, toXscale, fromYscale,
+				toYscale, pivotXvalue, pivotYvalue), duration, stateOffset);
 		aa1.setFillAfter(true);
-	
 
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(aa1);
+		showAndStart(v, aa1);
 
 	}
 
@@ -91,18 +84,14 @@
 			float pivotXvalue, float pivotYvalue, float a, float fideinValueOnAlpha,
 			int duration, int stateOffset) {
 		
-		ScaleAnimation aa1 = new ScaleAnimation(fromXscale, toXscale,
-				fromYscale, toYscale, Animation.RELATIVE_TO_SELF,
-				pivotXvalue, Animation.RELATIVE_TO_SELF, pivotYvalue);
-
-		aa1.setDuration(duration);
-		aa1.setStartOffset(stateOffset);
+		ScaleAnimation aa1 = timed(createScale(fromXscale, toXscale,
+				fromYscale, toYscale, pivotXvalue, pivotYvalue), duration,
+				stateOffset);
 		aa1.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				transFormStartX, transFormEndX, transFormStartY, transFormEndY);
-		translateAnimation.setDuration(duration);
-		translateAnimation.setStartOffset(stateOffset);
+		TranslateAnimation translateAnimation = timed(new TranslateAnimation(
+				transFormStartX, transFormEndX, transFormStartY, transFormEndY),
+				duration, stateOffset);
 		translateAnimation.setFillAfter(true);
 		
 
@@ -120,8 +109,7 @@
 		
 		tranlate.setFillAfter(true);
 
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(tranlate);
+		showAndStart(v, tranlate);
 	}
 
 
@@ -137,6 +125,35 @@
 		
 	}
 
+	/**
+	 * Builds a ScaleAnimation whose pivots are RELATIVE_TO_SELF fractions of the view.
+	 */
+	private static ScaleAnimation createScale(float fromXscale, float toXscale,
+			float fromYscale, float toYscale, float pivotXvalue, float pivotYvalue) {
+		return new ScaleAnimation(fromXscale, toXscale, fromYscale, toYscale,
+				Animation.RELATIVE_TO_SELF, pivotXvalue,
+				Animation.RELATIVE_TO_SELF, pivotYvalue);
+	}
+
+	/**
+	 * Applies the duration and start offset and hands the same animation back.
+	 */
+	private static <T extends Animation> T timed(T animation, long duration,
+			long startOffset) {
+		animation.setDuration(duration);
+		animation.setStartOffset(startOffset);
+		return animation;
+	}
+
+	/**
+	 * The view is made visible first because an invisible view draws nothing, even while an
+	 * animation runs.
+	 */
+	private static void showAndStart(View v, Animation animation) {
+		v.setVisibility(View.VISIBLE);
+		v.startAnimation(animation);
+	}
+
 
 
 
